The stored service address is only treated as missing when it is literally empty. A value made of whitespace, or one with stray spaces or a trailing newline around it, counts as a real address. The startup step then keeps it instead of restoring the built-in default, and the read path hands it to the app as is, so requests can go to a blank or malformed address. Blank stored values should count as unset and be replaced by the default. Padded values should be returned without the surrounding whitespace, and the saved preference repaired to match.

Today getServiceAddress reads the currentAddress key with an empty-string default and returns exactly what it finds. initServiceAddress calls it and asks TextUtils.isEmpty whether the result is empty. Only then does it write the service_address resource into the key and commit. TextUtils.isEmpty is true only for a null or zero-length string. A value of three spaces, or a single newline, therefore passes as a configured address. The application start-up code runs initServiceAddress and then passes getServiceAddress straight into CurrentUserSettings.setAddress, so whatever sits in the preference becomes the address the app uses.

That is the bug. The check that decides whether to seed the default is weaker than what "no address" means for this setting. The read path also does nothing to clean a value that is basically correct but carries surrounding whitespace. For example, an address typed with a trailing space or pasted with a newline is stored verbatim and later fails as a URL.

Take two inputs. If the key holds "   ", the present lines return "   " from getServiceAddress, isEmpty is false, init writes nothing, and the app receives "   ". With the new lines getServiceAddress returns "", init treats that as unset, and the trimmed resource default is committed. If the key holds an address followed by a newline, the present lines return it with the newline. The new lines return it without the newline, and because that differs from the raw stored string, init commits the trimmed form so the preference is repaired.

I put the normalisation in a small private helper, trimAddress, and call it from both places: the value read from preferences in getServiceAddress, and the default read from resources in initServiceAddress. Doing it in the read path means every caller of getServiceAddress gets the cleaned value, including the start-up call that happens right after init. It also keeps the blank test in init as a plain TextUtils.isEmpty on an already trimmed string. The helper follows the same shape as every other method here, checking $change first and dispatching with its own signature string when the hook is set. That keeps it consistent with the rest of the class.

One alternative would be to swap the isEmpty check in init for a trim-and-test there and leave getServiceAddress alone. That fixes seeding but still lets a padded address through the read path. It also leaves the two methods disagreeing about what the stored value is. Another would be to trim only on write. That does nothing for values already saved with whitespace, and those are exactly the ones that need repair.

In init I now also read the raw stored string next to the normalised one. The write happens whenever they differ, not only when the address was empty. That single condition covers both cases: a blank value is replaced by the default, and a padded value is rewritten trimmed. When the stored value is already clean the two strings match and nothing is committed, as before. An edge case is a default resource that is itself empty or blank. The trimmed default is then "", which equals a stored "" and no commit happens. The old code would have committed "" over "", so nothing observable changes. The synchronous commit and its comment stay as they are.

What a caller notices is that getServiceAddress now never returns leading or trailing whitespace, and that initServiceAddress can rewrite an existing non-empty preference when it was padded. The key name, the preferences file name and the stored format are unchanged; only the content of a bad value gets cleaned. The class header, which says init fills the key "when it is empty", needs to say blank and mention the trimming. The field comment about the cached copy should say it holds the trimmed value.

A test should pin down four cases. Key missing leads to the default being stored and returned. Key "   " leads to the default being stored and returned. Key holding an address with surrounding spaces leads to the trimmed address being returned and stored. A clean key is returned unchanged and no write is made.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's service address in a private preferences file, under the key currentAddress. The
  * file's name comes from the service_setting string resource. initServiceAddress fills that key
- * from the service_address resource when it is empty, and getServiceAddress reads it back, so
- * calling init first makes later reads return a non-empty default. Each method first checks the
+ * from the service_address resource when it is empty or blank, and getServiceAddress reads it
+ * back without surrounding whitespace, so calling init first makes later reads return a non-empty
+ * default. init also rewrites a stored value that carried stray whitespace. Each method first checks the
  * static $change hook and, when it is set, hands the call and its arguments to it instead of
  * running its own body.
  */
@@ -20,7 +21,7 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Overwritten with the stored value on every getServiceAddress call; the method always reads
+     * Overwritten with the trimmed stored value on every getServiceAddress call; the method always reads
      * preferences rather than returning this cached copy.
      */
     private static String serviceAddress;
@@ -39,9 +40,22 @@
         if (localIncrementalChange != null) {
             return (String) localIncrementalChange._access$dispatch("getServiceAddress.(Landroid/content/Context;)Ljava/lang/String;", new Object[]{context});
         } else {
-            // A missing key yields the empty string, which initServiceAddress treats as unset.
-            serviceAddress = getMySharedPreferences(context).getString("currentAddress", "");
+            // A missing or blank key yields the empty string, which initServiceAddress treats as unset.
+            String stored = getMySharedPreferences(context).getString("currentAddress", "");
+            serviceAddress = trimAddress(stored);
             return serviceAddress;
+        }
+    }
+
+    /**
+     * Strips surrounding whitespace so a padded or blank value is not mistaken for a real address.
+     */
+    private static String trimAddress(String address) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange._access$dispatch("trimAddress.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{address});
+        } else {
+            return address.trim();
         }
     }
 
@@ -56,9 +70,14 @@
         } else {
             SharedPreferences sp = getMySharedPreferences(context);
             SharedPreferences.Editor editor = sp.edit();
+            String stored = sp.getString("currentAddress", "");
             String address = getServiceAddress(context);
             if (TextUtils.isEmpty(address)) {
-                address = context.getResources().getString(R.string.service_address);
+                // Blank values count as unset, so they are replaced with the default.
+                address = trimAddress(context.getResources().getString(R.string.service_address));
+            }
+            if (!address.equals(stored)) {
+                // Persist the cleaned value so the key no longer carries stray whitespace.
                 editor.putString("currentAddress", address);
                 // commit writes synchronously before returning.
                 editor.commit();
